When loading the checkout addresses fails, the log does not say why. A blank authentication token, a failure while getting the cart ID and a failure of the order location request leave no trace, and the last two reach the subscriber as the same kind of `CompositeException`. We want the log to show which step failed, the HTTP status or exception type, whether the error response could be parsed, and which errors were passed on. Our log messages must not include the token or the cart ID. The errors that subscribers receive must stay exactly as they are.

`getAllAddress` can fail in three ways, and none of these lines records any of them. With a blank token it returns `Single.error(AuthTokenException())` at once. Otherwise it gets the cart ID, passes it to `getOrderLocation`, and sends an error from either call through one `AddressRemoteErrorHandler`. By the time the handler runs, nothing tells it which call the error came from, and its result is always a `CompositeException`. Someone reading a log after a failed checkout therefore has nothing here to start from.

The step has to be recorded where it is still known, so I attach `doOnError` to each call separately. The one on the cart ID sits before `flatMap`, so it sees only cart ID failures. The one on the order location sits inside the `flatMap` lambda, so it sees only failures of that request. A single `doOnError` after `flatMap` would be shorter, but it would have the same blind spot as the handler. `doOnError` only observes: the same throwable continues downstream, and the handler still receives what it receives today.

Both callbacks use one small helper, `logFailure`, so that the wording stays the same. It writes the status code for an `HttpException` and the class name for anything else, and it hands the throwable to `Log.w` for the stack trace. The class name belongs in the message itself because Android's `Log` can omit the trace for an `UnknownHostException`, which is an ordinary failure on a phone. The message names the step but never the token or the cart ID.

The handler has its own gap. A 4xx response that yields no errors, a status outside 400..499 and an error that is not an `HttpException` all end up as the original error wrapped alone, so the result does not show which path was taken. I log each path: the number of parsed errors for a 4xx, a line for any other status, and a line for a different exception type. The count is taken before the `isEmpty` fallback, so it can honestly be 0. A last line lists the class names of what is passed on, after the fallback has run.

Take a 404 from the order location request whose body yields two errors. Today the subscriber gets a `CompositeException` holding two errors, and these lines log nothing. With the change the subscriber gets the same two, and the log reads "Loading addresses failed at the order location step: HTTP 404", then "HTTP 404: parsed 2 error(s) from the response", then "Passing on 2 error(s): " followed by their class names.

Now take a `SocketTimeoutException` while the cart ID is being fetched. Today it arrives wrapped alone, with no hint that the order location was never requested. Afterwards the first line names the cart ID step and `java.net.SocketTimeoutException`, the second says that it is not an `HttpException`, and the third reports 1 error passed on. If `parseErrors` itself ever throws, the two handler lines that come after it are lost, but the step line has already been written.

I use `android.util.Log` because the class already depends on Android through `SharedPreferences`, and no new constructor parameter is needed. `AddressModule` builds the class with four arguments, and that call stays valid. The cost is in local JVM tests, where the stubbed `Log` throws unless it is mocked or default return values are enabled. Whether the project's test setup does that still has to be checked.

Tests should pin down the delivered errors first: `AuthTokenException` unwrapped for a blank token, and a `CompositeException` with the same contents as now for a 404, a 503 and a timeout. For the log, they should check that a cart ID failure names only the cart ID step, that an order location failure names only its own, and that a 4xx with nothing parsed reports 0 and then passes on 1 error. One more check should confirm that a known token and cart ID do not appear in any of the messages.

@@ -1,6 +1,7 @@
 package checkout.address.data
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.extensions.getStringOrEmpty
 import app.extensions.NetworkErrorParser.parseErrors
 import app.api.errors.AuthTokenException
@@ -26,16 +27,33 @@
         preferences.getStringOrEmpty("authentication_token")
     }
 
-    /** Fetches the addresses for the current cart; fails with [AuthTokenException] when the token is blank. */
+    /**
+     * Fetches the addresses for the current cart; fails with [AuthTokenException] when the token is blank.
+     * Every failure is logged together with the step it comes from.
+     */
     override fun getAllAddress(): Single<ResultEnvelope<FullAddressRemote>> {
         // A blank token, empty or whitespace only, fails at once without any network call.
         return if (cachedAuthToken.isBlank()) {
+            Log.w(TAG, "Not loading addresses: the authentication token is blank")
             Single.error(AuthTokenException())
         } else {
             // Cart ID is fetched first; errors from either call pass through the handler.
-            preferences.getCartID(webService).flatMap { addressWebService.getOrderLocation(cachedAuthToken, it) }
+            // Each call logs its own failure, since the handler cannot tell them apart.
+            preferences.getCartID(webService)
+                    .doOnError { error -> logFailure("cart ID", error) }
+                    .flatMap { cartId ->
+                        addressWebService.getOrderLocation(cachedAuthToken, cartId)
+                                .doOnError { error -> logFailure("order location", error) }
+                    }
                     .onErrorResumeNext(AddressRemoteErrorHandler(gson))
         }
+    }
+
+    /** Logs the failed step and its cause; the message holds neither the token nor the cart ID. */
+    private fun logFailure(step: String, error: Throwable) {
+        // The type is part of the message because Log may omit the stack trace of network errors.
+        val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+        Log.w(TAG, "Loading addresses failed at the $step step: $reason", error)
     }
 
     /** Parses 4xx HTTP errors and wraps the resulting errors in a [CompositeException]. */
@@ -52,8 +70,12 @@
                     in 400..499 -> {
                         parseErrors(e, gson, parsedThrowables)
                         parsedThrowables.addAll(emptyList())
+                        Log.w(TAG, "HTTP ${e.code()}: parsed ${parsedThrowables.size} error(s) from the response")
                     }
+                    else -> Log.w(TAG, "HTTP ${e.code()}: not a 4xx status, response left unparsed")
                 }
+            } else {
+                Log.w(TAG, "${e.javaClass.name}: not an HttpException, nothing to parse")
             }
             // Keeps the original error when nothing was parsed, since RxJava rejects an empty
             // CompositeException.
@@ -61,9 +83,17 @@
                 parsedThrowables.add(e)
             }
 
+            val errorTypes = parsedThrowables.joinToString { it.javaClass.name }
+            Log.w(TAG, "Passing on ${parsedThrowables.size} error(s): $errorTypes")
+
             // Always a CompositeException, so subscribers must unwrap it to reach the actual
             // errors.
             return Single.error<T>(CompositeException(parsedThrowables))
         }
     }
+
+    private companion object {
+        /** Tag of all log messages written by this class and its error handler. */
+        const val TAG = "AddressRemoteImpl"
+    }
 }
